The two past-inspections calendar tests repeat the same waiting idioms by hand. The "list has an adapter with N rows" wait is written out twice, and the "five rows" wait skips the adapter null check. The "day list is visible, then compare its ids" pair appears twice. The session associate lookup chain is spelled out twice. Two one-element arrays smuggle values out of polling lambdas. Each scenario is harder to read than it needs to be, and any new case has to copy these tricks again. The scenarios should read as plain steps. Every check and expected value stays exactly as it is.

These tests are Robolectric scenarios. Almost every step depends on a background load finishing before the next assertion, so they lean heavily on `waitUntil`. The file has its own scenario logic in a few places. One is how the walk-arounds list settles after opening or after a filter change. Another is how the calendar's day list becomes visible once a day is loaded. A third is how the started intent and the stored message are fished out. Each of these is written inline, and most of them twice.

The clearest case is the adapter wait. `openPastInspections` polls `walkarounds.getAdapter() != null && walkarounds.getAdapter().getCount() == 1`, with a two-line comment explaining the null check. The report test polls the technician list with the same shape. The first test then waits with `walkarounds.getAdapter().getCount() == 5` and has no null check at all. It only works because the adapter already exists after `openPastInspections`. If a filter change ever swapped or cleared the adapter mid-reload, that lambda would throw inside the poll instead of waiting. Three spellings of one idea, one of them weaker, is the sort of drift a shared helper prevents. I want a single private static `waitForRows(ListView, int)` that holds the null-then-count condition and the explanatory comment once. It must be static because `openPastInspections` is static and calls it.

The calendar steps repeat a second pair. The code waits for `day.getVisibility() == View.VISIBLE` and then asserts `Arrays.asList(...)` against `uuids(day)`. The first occurrence carries a comment saying the list becomes visible only once the day's inspections are loaded and that the ids are compared in list order. The second occurrence, after `previous_date_btn`, has no comment. I'll fold the pair into `assertDayShows(ListView day, String... expected)`. It waits for visibility and then does the same `assertEquals(Arrays.asList(expected), uuids(day))`, and the comment moves into its Javadoc. The expected values stay exactly as they are: "wi-9008", "wi-9007", "wi-9006" for today, and "wi-9010", "wi-9009" for the previous day. The helper passes the varargs through `Arrays.asList`, so the compared list is identical element by element and in the same order. Nothing is loosened.

Third, the session associate is read twice through `MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid()`. Once it is compared to "da-302" before the tap and once to "da-303" after it. That chain is the heart of what the second test proves: the session switches to the other dealer's associate. Burying it in a long expression twice makes the before/after contrast hard to see. A small `sessionAssociate()` returning that uuid makes the two assertions read as `assertEquals("da-302", sessionAssociate())` and `assertEquals("da-303", sessionAssociate())`. The lookup is the same, so the values compared do not change.

The fourth duplication is the most awkward. The test needs a value produced inside a polling lambda in two places. One is the intent from `Shadows.shadowOf(past).getNextStartedActivity()`. The other is the `JsonObject` from `sentMessage(report)`. Both times it declares a one-element array, assigns into it inside `waitUntil`, and then writes `message[0]` or `sent[0]` everywhere after. The comment even has to explain why the array exists. A generic helper that polls a `Supplier<T>` until it gives a non-null value and returns that value does the same thing once. I'll call it `awaitValue`. Inside it still uses an `Object[]` holder, because `waitUntil` takes a boolean lambda and the captured local must be effectively final. That trick then lives in one place with one comment, and the call sites become `Intent message = awaitValue(...)` and `JsonObject sent = awaitValue(...)`.

One property matters for the intent case. `getNextStartedActivity` removes the intent it returns, so the value has to be kept the moment it is non-null rather than fetched a second time. The helper assigns inside the condition and returns the stored value. It never calls the supplier again after success, so that property holds. For `sentMessage`, calling it again would be harmless, but the same single-call path works.

I considered making `awaitValue` take a `Callable` so suppliers could throw checked exceptions. `sentMessage` already wraps its failures in `RuntimeException` so that lambdas calling it need no throws clause. `getNextStartedActivity` throws nothing checked. `java.util.function.Supplier` fits both call sites with no wrapping, and it is standard library, so it only needs a new import next to `java.util.Arrays`. The helper declares `throws Exception`. That covers whatever `waitUntil` may throw, and every caller already declares `throws Exception`. The cast back to `T` from the `Object` holder needs `@SuppressWarnings("unchecked")`. It is safe because only the supplier's own result is ever stored there.

I also thought about having `assertDayShows` take the calendar activity and look up `R.id.inspectionsListView` itself. The test already holds `day` as a local, and the calendar object is needed anyway for `setOnlyMine` and the status checks. Passing the list is simpler and keeps the helper about the list, not the screen. In the same way, `waitForRows` takes a `ListView` rather than an id, so it works for both `pastWalkaroundsListView` and `pasttechInspectionsListView` without knowing which screen they belong to.

The last wait in the report test is on the conversation's thread list. It checks that the first item's `getMessageBody()` equals the report. I'm leaving it alone. It is not a row-count wait: it needs `> 0` plus an item check, and it appears only once, so wrapping it would add indirection without removing duplication.

Concretely, in the report test the intent flow changes shape only. Before, the click is followed by `Intent[] message = new Intent[1]` and a poll that stores into `message[0]`. Then come seven reads of `message[0]`: the component class name, `reportShortUrl`, `inspectionUUID`, `custUUID`, `dealerUUID`, `pdoV3`, and finally `Robolectric.buildActivity(MessageViewActivity.class, message[0])`. After, `message` is a plain `Intent`, and those same seven reads use `message`. They check "wi-9002", "cust-503", "dealer-102", the "Hello from Hilltop Auto!" prefix, "your 2009 Toyota Prius" and the short-link prefix exactly as now. Likewise `sent[0].get("associateId")` compared to "303" and `sent[0].get("threadId")` compared to "809" become `sent.get(...)` with the same expected strings.

For the five-row wait, the behaviour differs only in a case that currently crashes. With the adapter present and holding 5 rows, the old and new conditions are both true. With the adapter present and holding 1 row, both are false and polling continues. With a null adapter, the old lambda throws a `NullPointerException`, while the new condition is false and keeps polling until the reload installs an adapter. The following `assertEquals(View.VISIBLE, ...)` on `pwSeeMore` is untouched, so the check itself is as strict as before.

The comments need care. The null-check explanation in `openPastInspections` moves into `waitForRows`. The "visible only once loaded, ids in list order" explanation moves into `assertDayShows`. The one-element-array explanation moves into `awaitValue`. The comment at the intent poll is reworded so it still says why the intent must be kept immediately and why polling is needed, without mentioning an array that is no longer there. The comment before the five-row wait still says it makes sure the reload is done before the link's visibility is read, and it stays true. The `sentMessage` comment says a null result keeps the caller's `waitUntil` polling. That is still accurate, since `awaitValue` polls through `waitUntil` until the value is non-null.

No names outside the file change. `openPastInspections` keeps its signature and its guarantee of a list with exactly one row, and the two test method names stay. The new helpers are all private, apart from what `openPastInspections` already exposes. Nothing about the server state, the extras' keys or the imported `setOnlyMine` and `uuids` helpers is touched. The static imports of `setOnlyMine` and `uuids` stay in use, and `uuids` is now called from `assertDayShows` only.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.belmebex.android.vehicle.walkaround.PastInspectionsCalendarTest.setOnlyMine;
 import static com.belmebex.android.vehicle.walkaround.PastInspectionsCalendarTest.uuids;
@@ -47,9 +48,7 @@
         main.findViewById(R.id.pendingInspectionsBtn).performClick();
         PastInspectionsV3 past = next(main, PastInspectionsV3.class);
         ListView walkarounds = past.findViewById(R.id.pastWalkaroundsListView);
-        // The adapter is checked for null first because the list has none until the first load
-        // arrives; waitUntil keeps polling until both conditions hold.
-        waitUntil(() -> walkarounds.getAdapter() != null && walkarounds.getAdapter().getCount() == 1);
+        waitForRows(walkarounds, 1);
         return past;
     }
 
@@ -68,17 +67,14 @@
         ListView walkarounds = past.findViewById(R.id.pastWalkaroundsListView);
         // Five is the dashboard's row limit; waiting for it makes sure the reload caused by the
         // filter change is done before the link's visibility is read.
-        waitUntil(() -> walkarounds.getAdapter().getCount() == 5);
+        waitForRows(walkarounds, 5);
         assertEquals(View.VISIBLE, past.findViewById(R.id.pwSeeMore).getVisibility());
         past.findViewById(R.id.pwSeeMore).performClick();
 
         PastInspectionsCalendarV3 calendar = next(past, PastInspectionsCalendarV3.class);
         ListView day = calendar.findViewById(R.id.inspectionsListView);
         TextView status = calendar.findViewById(R.id.responseStatusMsg);
-        // The day list becomes visible only once that day's inspections are loaded; the assertion
-        // then compares the rows' ids in list order.
-        waitUntil(() -> day.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("wi-9008", "wi-9007", "wi-9006"), uuids(day));
+        assertDayShows(day, "wi-9008", "wi-9007", "wi-9006");
         // Turning own-only on for today leaves no row, and the status text reports this with the
         // no-data string.
         setOnlyMine(calendar.inspectionDrawer, true);
@@ -89,8 +85,7 @@
         // everyone's two walk-arounds rather than only the user's.
         setOnlyMine(calendar.inspectionDrawer, false);
         calendar.findViewById(R.id.previous_date_btn).performClick();
-        waitUntil(() -> day.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("wi-9010", "wi-9009"), uuids(day));
+        assertDayShows(day, "wi-9010", "wi-9009");
     }
 
     /**
@@ -105,43 +100,39 @@
         PastInspectionsV3 past = openPastInspections();
         // The session starts with the first dealer's associate; the check after the tap shows it
         // has switched to the other dealer's associate.
-        assertEquals("da-302", MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid());
+        assertEquals("da-302", sessionAssociate());
         ListView technician = past.findViewById(R.id.pasttechInspectionsListView);
-        waitUntil(() -> technician.getAdapter() != null && technician.getAdapter().getCount() == 1);
+        waitForRows(technician, 1);
         // getView builds the first technician row outside the list, and its report button is
         // clicked directly on that row.
         technician.getAdapter().getView(0, null, technician).findViewById(R.id.sendInspectionReport).performClick();
 
-        // A one-element array lets the lambda given to waitUntil store the intent, since a
-        // captured local variable must stay effectively final.
-        Intent[] message = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept as soon as it is
-        // non-null; polling is needed because the start does not happen inside the click.
-        waitUntil(() -> (message[0] = Shadows.shadowOf(past).getNextStartedActivity()) != null);
-        assertEquals(MessageViewActivity.class.getName(), message[0].getComponent().getClassName());
-        String report = message[0].getStringExtra("reportShortUrl");
+        // getNextStartedActivity removes the intent it returns, so awaitValue keeps it as soon as
+        // it is non-null; polling is needed because the start does not happen inside the click.
+        Intent message = awaitValue(() -> Shadows.shadowOf(past).getNextStartedActivity());
+        assertEquals(MessageViewActivity.class.getName(), message.getComponent().getClassName());
+        String report = message.getStringExtra("reportShortUrl");
         // The text must open with the other dealer's greeting and name the vehicle, so the
         // template came from the inspection's dealer, not the session's.
         assertTrue(report, report.startsWith("Hello from Hilltop Auto!") && report.contains("your 2009 Toyota Prius")
                 && report.contains("https://app.example/r/"));
-        assertEquals("wi-9002", message[0].getStringExtra("inspectionUUID"));
-        assertEquals("cust-503", message[0].getStringExtra("custUUID"));
-        assertEquals("dealer-102", message[0].getStringExtra("dealerUUID"));
-        assertTrue(message[0].getBooleanExtra("pdoV3", false));
-        assertEquals("da-303", MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid());
+        assertEquals("wi-9002", message.getStringExtra("inspectionUUID"));
+        assertEquals("cust-503", message.getStringExtra("custUUID"));
+        assertEquals("dealer-102", message.getStringExtra("dealerUUID"));
+        assertTrue(message.getBooleanExtra("pdoV3", false));
+        assertEquals("da-303", sessionAssociate());
 
         // Robolectric does not run activities started by startActivity, so the message screen is
         // built from the captured intent and settled before its send button is pressed.
-        MessageViewActivity conversation = Robolectric.buildActivity(MessageViewActivity.class, message[0]).setup().get();
+        MessageViewActivity conversation = Robolectric.buildActivity(MessageViewActivity.class, message).setup().get();
         settle();
         conversation.findViewById(R.id.sendMessageButton).performClick();
-        JsonObject[] sent = new JsonObject[1];
         // Waits until the server stores a message whose body equals the report; its associateId
         // 303 and threadId 809 show it went from the other dealer's associate into the customer's
         // thread there.
-        waitUntil(() -> (sent[0] = sentMessage(report)) != null);
-        assertEquals("303", sent[0].get("associateId").getAsString());
-        assertEquals("809", sent[0].get("threadId").getAsString());
+        JsonObject sent = awaitValue(() -> sentMessage(report));
+        assertEquals("303", sent.get("associateId").getAsString());
+        assertEquals("809", sent.get("threadId").getAsString());
         ListView thread = conversation.getListView();
         // The thread list must show the report as its first item; the wait covers the reload after
         // sending.
@@ -167,4 +158,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits until the list has an adapter with exactly that many rows. The adapter is checked for
+     * null first because a list has none until its first load arrives; waitUntil keeps polling
+     * until both conditions hold.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits until the calendar's day list is visible, which happens only once that day's
+     * inspections are loaded, then compares the rows' ids in list order.
+     */
+    private static void assertDayShows(ListView day, String... expected) throws Exception {
+        waitUntil(() -> day.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(expected), uuids(day));
+    }
+
+    /** The uuid of the dealer associate the session currently works as. */
+    private static String sessionAssociate() {
+        return MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid();
+    }
+
+    /**
+     * Polls until the source gives a non-null value and returns that value. The value is stored
+     * the moment it appears and the source is not asked again, which matters for sources that
+     * hand a value out only once. A one-element array lets the lambda given to waitUntil store
+     * it, since a captured local variable must stay effectively final.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Supplier<T> source) throws Exception {
+        Object[] value = new Object[1];
+        waitUntil(() -> (value[0] = source.get()) != null);
+        return (T) value[0];
+    }
 }
